The transfer confirmation dialog forgets what it was showing. When the system rebuilds it, for example after a rotation, the title comes back empty and the dialog returns to the loading state even though the details had already arrived, so the user may wait for something that never comes. Details delivered before the dialog's view exists crash it with a null pointer. The title and the details should survive a rebuild or a new view, and early details should appear once the view is ready. The pay listener is still not carried over to a rebuilt dialog.

The dialog has two pieces of content that matter to the person looking at it: the title, and the details text that replaces the progress layout. At present the title sits in the plain field dialogTitle and is saved nowhere, while the details text is not held by the fragment at all. setDetails writes it straight into the details view and forgets it.

That goes wrong whenever the system destroys the fragment and creates a new instance. The framework uses the empty constructor, so nothing that newInstance assigned is present. The comment in onViewCreated admits as much: for a recreated fragment dialogTitle is null and the title view shows empty text. A dialog whose job is to confirm a payment should not lose its heading because the phone was turned.

The details fare worse. onViewCreated always makes progressView visible and hides detailsView, whatever happened earlier. If the details arrived before the rebuild, whoever supplied them has probably finished and has no reason to supply them again, so the user faces a progress layout with nothing behind it. The same lines affect an instance that survives but gets a second view: it also falls back to loading, although this very object was told the details.

There is a timing hole on the other side too. setDetails begins with progressView.setVisibility, and progressView is null until onViewCreated has run. Showing a fragment is normally asynchronous, so a caller that already holds the details and calls setDetails right after show gets a NullPointerException. The present comment turns that into a rule for callers, but the fragment can absorb it easily, and the cause is the same: the views are the only place where the state lives.

So the fix is to let the fragment own its state and treat the views as a rendering of it. I keep the text in detailsText and a separate boolean, detailsShown, that says whether details have been delivered. setDetails records both and refreshes the layouts if they exist. onViewCreated renders from the same fields through one helper, showCurrentState, so the choice between progress and details is made in a single place.

The boolean may look redundant beside the text, but it is not. Today setDetails(null) still hides the progress layout and shows the details layout with empty text. If I used a null text to mean "still loading", that call would leave the dialog waiting, which is a change nobody asked for. With the flag, a null text remains a delivered, empty set of details, including after a rebuild, since the flag is saved along with the string.

For surviving recreation I use onSaveInstanceState and read the values back in onCreate. An arguments Bundle is the obvious alternative for the title, and the newInstance comment mentions it, but arguments describe how a fragment was started and suit the details badly, because those arrive later. Two mechanisms for two strings would be more to follow than one. Retaining the instance would avoid saving anything on rotation, but it does not help when the process is killed, and it would also keep the listener, probably an object tied to the old activity, alive longer than it should be.

The restore happens only when savedInstanceState is non-null, so a fresh dialog keeps the title from newInstance and any details set before it was attached. onCreate runs before onViewCreated, so the fields are settled by the time the views are filled. The guard in setDetails tests detailsView, which is the last of the view fields assigned in onViewCreated; if it is set, progressView and details are set as well.

Take a dialog created with the title "Confirm" that has received "Amount : 500" and is then rotated. Under the present lines the new instance has a null dialogTitle, so the title is blank, progressView is visible and detailsView is gone. Under the new lines the bundle holds "Confirm", "Amount : 500" and true; onCreate restores them, and onViewCreated shows the title and the details layout with that text. If the same text is passed before the view exists, the present code throws on progressView, while the new code stores it and shows it when onViewCreated runs.

Existing callers are unaffected. One of them looks the fragment up by the tag "pay" and calls setDetails("Amount : 500") on what it finds; that still shows the details layout with that text, and if the restored dialog already displays something, the newer text simply replaces it. The signature of setDetails and the arguments of newInstance do not change. Details that arrive after the state was saved are kept only in the live instance, so if the process dies at that point the dialog comes back loading, which is honest given what was saved.

The listener is the one thing I deliberately leave out. It is an arbitrary object and cannot go into a Bundle, so a rebuilt dialog has none, and its pay button probably just closes the dialog as it does today. Fixing that needs an agreement with the hosting screen about how to reattach, which is a separate decision. I do want the comments to say so plainly, since the title and the listener no longer share the same fate, and both the class comment and the one on newInstance have to reflect that.

Tests should pin down four things: the title and the details survive an activity recreation without another setDetails call; a dialog recreated while still waiting comes back with the progress layout; setDetails called before the view exists does not throw and its text appears afterwards; and setDetails(null) still leaves the loading state. The third case is worth checking on a fresh instance, where savedInstanceState is null, because that is where an unconditional restore would throw a NullPointerException.

@@ -4,7 +4,9 @@
  * listener, then shows it. When details arrive, the caller calls setDetails to swap the progress
  * layout for the details layout. The pay button notifies the listener and then closes the dialog,
  * while the cancel button only closes it. onResume sizes the window to 95% of the screen width
- * each time the dialog comes back to the foreground.
+ * each time the dialog comes back to the foreground. The title and the details are part of the
+ * saved instance state, so a dialog rebuilt by the system shows the same content as before. The
+ * listener cannot be saved and is missing from a rebuilt dialog.
  */
 package com.zentetec.sourav.nepalmoneytransfer;
 
@@ -26,7 +28,21 @@
 import com.zentetec.sourav.R;
 
 public class TransferMoneyDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_TITLE = "dialogTitle";
+    private static final String STATE_DETAILS = "detailsText";
+    private static final String STATE_DETAILS_SHOWN = "detailsShown";
+
     String dialogTitle;
+    /**
+     * The text last given to setDetails. It is kept here as well as in the view, because the view
+     * may not exist yet or may be replaced by a new one.
+     */
+    private String detailsText;
+    /**
+     * True once setDetails has run. A separate flag is needed because setDetails accepts null,
+     * which also ends the loading state.
+     */
+    private boolean detailsShown;
     TransferMoneyDialogListener transferMoneyDialogListener;
     TextView title, details;
     /**
@@ -39,8 +55,9 @@
     }
 
     /**
-     * The fields are assigned directly rather than through an arguments Bundle, so the title and
-     * listener live only in this instance.
+     * The fields are assigned directly rather than through an arguments Bundle. The title reaches
+     * a recreated instance through onSaveInstanceState, but the listener lives only in this
+     * instance.
      */
     public static TransferMoneyDialogFragment newInstance(
             String title, TransferMoneyDialogFragment.TransferMoneyDialogListener listener) {
@@ -58,7 +75,25 @@
         // The style must be set here, before the Dialog is created, to take effect; STYLE_NO_TITLE
         // drops the system title bar because the layout has its own title view.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.my_dialog_theme);
+        // Only a recreated fragment has a saved state; a fresh one keeps the title from
+        // newInstance and any details that were set before it was attached.
+        if (savedInstanceState != null) {
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+            detailsText = savedInstanceState.getString(STATE_DETAILS);
+            detailsShown = savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+        }
+    }
 
+    /**
+     * Saves what the dialog shows, so that a recreated instance does not fall back to an empty
+     * title and the loading state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_DETAILS, detailsText);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
     }
 
     @Override
@@ -78,11 +113,10 @@
         details = view.findViewById(R.id.tv_details);
         progressView = view.findViewById(R.id.layout_progressView);
         detailsView = view.findViewById(R.id.layout_detailsView);
-        // Each new view starts in the loading state, so details set on an earlier view are not
-        // carried over.
-        progressView.setVisibility(View.VISIBLE);detailsView.setVisibility(View.GONE);
-        // If newInstance was given null, or the fragment was recreated, dialogTitle is null and
-        // the title view shows empty text.
+        // A new view starts in the loading state only if no details have arrived yet; details set
+        // earlier, or restored in onCreate, are shown at once.
+        showCurrentState();
+        // If newInstance was given null, dialogTitle is null and the title view shows empty text.
         title.setText(dialogTitle);
 		view.findViewById(R.id.btn_processToPay).setOnClickListener(this);
         view.findViewById(R.id.btn_cancelDialog).setOnClickListener(this);
@@ -105,11 +139,28 @@
     }
 
     /**
-     * Must be called only after onViewCreated, because the view fields are null until then.
+     * May be called before onViewCreated. The view fields are null until then, so the text is
+     * only remembered and onViewCreated shows it.
      */
     public void setDetails(String text){
-        progressView.setVisibility(View.GONE);detailsView.setVisibility(View.VISIBLE);
-        details.setText(text);
+        detailsText = text;
+        detailsShown = true;
+        // detailsView is the last view field to be assigned, so the others are set if it is.
+        if (detailsView != null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Makes the two layouts match detailsShown and detailsText. Needs the view fields to be set.
+     */
+    private void showCurrentState() {
+        if (detailsShown) {
+            progressView.setVisibility(View.GONE);detailsView.setVisibility(View.VISIBLE);
+            details.setText(detailsText);
+        } else {
+            progressView.setVisibility(View.VISIBLE);detailsView.setVisibility(View.GONE);
+        }
     }
 
 
